In `navigateToProductList`, choosing a list graph is spread across the method. `args` and `navGraphId` are declared empty before the toggle check, filled in separately by each branch, and only used in a single `navigate` call after the `if`. A comment is needed just to explain why that compiles. The blank gender fallback also goes through `null` to reach an empty string. Simplify this so that each branch reads as a complete unit, with the graph and its arguments together, and the slide animations still defined only once. Graphs, arguments, animations and back stack behaviour must not change.

The method has one real decision to make: which product list graph to open, depending on `Feature.ALGOLIA_IMPLEMENTATION`. At present that decision is smeared over four stages. First `navOptions` is built, then `args` and `navGraphId` are declared without values, then the branch assigns both, and finally one `navigate` call after the `if` uses all three. To know what the Algolia branch does, a reader has to hold two unassigned variables in mind and follow them past the other branch to the end of the method.

The cause is that the shared part, the navigation with slide animations, has no place of its own. Because it sits at the bottom of the method, each branch can only communicate with it through outer variables. The comment about definite assignment is a symptom: it explains a compiler rule, not anything about product lists. If the shared part becomes a small private method, `openListGraph`, which takes the graph id and the bundle, each branch can build its own `args` and finish by opening its own graph. The two outer declarations and their comment then have no reason to exist.

I considered keeping the single `navigate` call and turning the `if` into an expression that yields a pair of graph id and bundle. That would also remove the deferred assignment, but it needs destructuring and hides the id next to a long constructor call. Calling `navigate` directly in both branches is the other option, but then `navOptions` stays in the outer method and the final call is written twice. A method that owns both the options and the call keeps the animations in one place and leaves the branches with only what differs between them.

The gender expression in the older graph is a smaller case of the same kind of detour. `gender.ifBlank { null } ?: ""` turns a blank string into `null`, only for the elvis operator to turn that `null` into an empty string straight away. `gender.ifBlank { "" }` says the same thing in one step. It must remain `ifBlank` and not become `ifEmpty`, because whitespace has to be normalised too.

Two inputs show that the result holds. With the toggle off, an empty `query`, `categoryCode` "c1" and `gender` " ", the present code sends "c1" as the category code and an empty `extraCategory` to `R.id.nav_product_list_graph`; the new code sends the same values to the same graph. With `gender` "women", `ifBlank` returns "women" both before and after, so the elvis operator never had any effect there. With the toggle on, `AlgoliaProductListFragmentArgs` gets the same fields, and the bundle goes to `R.id.algolia_nav_product_list_graph`.

The one difference in order is that the `NavOptions` are now built after the toggle is read and the bundle is filled, rather than before. The builder only collects four animation resources, so nothing in the branches depends on it. Each call still reads the toggle once and still navigates exactly once, since only one branch runs. The options still set no single-top or pop-up-to, so repeated searches keep stacking list screens, and the comment saying so should move along with the builder.

Nothing has to change for callers. The class is constructed with a `NavigationProvider` and the toggle use case, both by the dependency injection code and by a navigation extension that calls `navigateToProductList` directly. The constructor and that method's signature keep their shape, and `openListGraph` is private. The file header does need attention, because it describes animations built first and a graph id filled in by the branch, which would no longer be true.

A test should pin down the pairing of graph and arguments for both toggle states, since that is what this restructuring could break by a slip. For each state it should check the graph id passed to `navigate`, the bundle, and the four animations in the options. For the older graph it should also cover a blank gender, a real gender, and an empty query falling back to `categoryCode`.

@@ -1,7 +1,8 @@
 /*
  * Opens a product list screen, choosing between two list graphs by a feature toggle checked on
- * each call. The method logs the navigation and deep link parameters, builds slide animations
- * shared by both graphs, then fills a graph id and Args bundle from the branch the toggle picks.
+ * each call. The method logs the navigation and deep link parameters, then fills an Args bundle
+ * in the branch the toggle picks. Both branches open their graph through one private method, which
+ * holds the slide animations they share.
  * The Algolia graph takes the brand and deep link values, and the other takes the predefined query
  * and base category.
  */
@@ -66,26 +67,12 @@
         )
 
 
-        // No single-top or pop-up-to is set, so each call pushes a new list screen: two searches
-        // in a row leave two list entries to go back through.
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(R.anim.slide_in_left)
-            .setPopExitAnim(R.anim.slide_out_right)
-            .build()
-
-        // Both vals are assigned exactly once in each branch below, which Kotlin's definite
-        // assignment check needs before the navigate call.
-        val args: Bundle
-        val navGraphId: Int
         // The toggle is read at navigation time, so a change to Feature.ALGOLIA_IMPLEMENTATION
         // affects the next list opened without a new navigator instance.
         if (checkIfFeatureIsEnabled(Feature.ALGOLIA_IMPLEMENTATION)) {
-            navGraphId = R.id.algolia_nav_product_list_graph
             // The single brandName becomes a one-element brandNames array, and both deep link
             // lists become arrays, since this Args class takes arrays.
-            args = AlgoliaProductListFragmentArgs(
+            val args = AlgoliaProductListFragmentArgs(
                 categoryCode = categoryCode,
                 query = query,
                 pageType = pageType,
@@ -98,23 +85,35 @@
                 dlBrands = dlBrands.toTypedArray(),
                 dlGender = dlGender
             ).toBundle()
+            openListGraph(R.id.algolia_nav_product_list_graph, args)
         } else {
             // Only an empty query falls back to categoryCode: query "" with categoryCode "c1"
             // sends "c1", while a query of spaces is sent unchanged.
-            navGraphId = R.id.nav_product_list_graph
             // This graph takes predefinedQuery and baseCategory in place of categoryName, a search
             // query in categoryCode, and ignores the brand and deep link values. A blank gender
             // such as " " is sent as an empty string.
-            args = ProductListFragmentArgs(
+            val args = ProductListFragmentArgs(
                 categoryCode = query.ifEmpty { categoryCode },
                 predefinedQuery = predefinedQuery,
                 pageType = pageType,
-                extraCategory = gender.ifBlank { null } ?: "",
+                extraCategory = gender.ifBlank { "" },
                 baseCategory = baseCategory,
                 promoParams = promoParams
             ).toBundle()
+            openListGraph(R.id.nav_product_list_graph, args)
         }
+    }
 
-        navigationProvider.navController.navigate(navGraphId, args, navOptions)
+    private fun openListGraph(graphId: Int, args: Bundle) {
+        // No single-top or pop-up-to is set, so each call pushes a new list screen: two searches
+        // in a row leave two list entries to go back through.
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+
+        navigationProvider.navController.navigate(graphId, args, navOptions)
     }
 }
